The ticket UI tests can act on, or be satisfied by, the wrong piece of text. Opening a ticket waits for any text that contains the subject, but then taps a node that must match it exactly. Several buttons, including the confirming "Close", are tapped without any wait. The reply test also counts text still sitting in the input box as a reply shown in the conversation. Make every tap wait for exactly the text it taps, and count only text outside input fields as displayed. Also cover a reply that is typed but never sent.

The ticket tests mix two kinds of text matching. `waitForText` searches with `substring = true`, so it ends as soon as any node contains the wanted text. The taps go through `onNodeWithText` with its default matching, which needs exactly one node whose text equals the argument. A wait of the first kind does not establish what a tap of the second kind needs, and `openTicket` relies on precisely that pairing for the ticket's subject.

The ticket's confirming button shows the gap most clearly. Suppose the conversation is open and the only related text on it is "Close ticket". A substring wait for "Close" ends at once, because "Close ticket" contains it, yet `onNodeWithText("Close")` finds zero nodes and fails. So putting `waitForText("Close")` in front of that tap would look like a fix and would guard nothing.

At present `closedTicketHasNoReplyBox` has no wait there at all: it taps "Close ticket" and then "Close" on the next statement. Compose synchronises with its own idle state before it looks up a node, so this probably works while the confirmation appears directly from the tap. It stops working as soon as the confirmation depends on something Compose does not track. "Submit", "Send" and "Retry" are tapped in the same bare way.

The second weakness is in `replyShowsInTheConversation`. Its final wait looks for "Still slow today" with `onAllNodesWithText`, and Compose's text matcher also looks at the editable text of an input field. Right after `performTextInput`, the reply box itself therefore satisfies that half of the condition, before anything has been sent.

What saves the test today is the other half, the presence of "Write a reply". If that hint disappears while the box holds text, the two halves together do mean that the box was emptied. If the hint is ever drawn as a label that stays in place, both halves are true with an unsent reply, and the test passes even if "Send" does nothing. A test of sending should not hang on how a hint is styled.

I do not want to solve this by making `waitForText` exact. Other waits use it for messages such as "This ticket is closed" and "Please enter a subject", and a containing match is a reasonable way to find a message that may sit inside a longer sentence. The wait for "Write a reply" also has to be able to match the input field, so excluding fields from `waitForText` would be wrong as well. The loose wait is fine for noticing that a screen has arrived; it is only wrong as the precondition of a tap or as proof that typed text was displayed.

For taps I will add `tapText`, which waits until `onAllNodesWithText(text)` yields exactly one node and then taps through `onNodeWithText`. Both calls use the same exact matching, so the wait checks the very condition that the tap requires. In the "Close" example, the count is 0 while only "Close ticket" is shown, so the wait goes on; it becomes 1 when the button appears, and then the tap happens. Waiting for a count of one, and not merely for a non-empty result, also covers a moment when an outgoing and an incoming screen both carry the text.

That choice has a cost. If two nodes permanently read the same text, the helper runs into the limit of `waitFor` instead of failing at once with the list of matches that `onNodeWithText` prints. I accept this, because such a screen fails the test either way, and the taps already demand a single match today.

For displayed text I will add `shownText`, a matcher that combines `hasText(text)` with the negation of `hasSetTextAction()`. With "Still slow today" typed but not sent, the present search finds one node, the reply box, whereas the new matcher finds none. Once the message stands in the conversation, the matcher finds that node. I keep the condition on "Write a reply" next to it, so the test still requires the hint to be back and becomes strictly harder to satisfy.

`createdTicketIsListed` has a milder form of the same problem, since the subject "Cannot connect" is first typed into a field and then awaited as a row. The test does wait for the "New ticket" text to go first, but a field that lingers during the transition could still satisfy the loose wait. It will use `waitForShownText`, which wraps the new matcher. This also makes the match exact, which suits a ticket row because `openTicket` already taps rows by their exact subject. The comparison with the API's first ticket stays as it is.

Both tests that fill in the form begin with the same steps: open the tickets, start a conversation, wait for "New ticket". Since each of them needs the corrected tap, I will put those steps in `openNewTicketForm` so that the pairing of wait and tap lives in one place. The field indices and the typed texts do not change, and the empty-subject test still checks that the server holds no ticket. In the expired-session test, only the tap on "Retry" changes.

The new matcher deserves a case of its own, because a mistake in it would quietly bring the old weakness back. `unsentReplyStaysOutOfTheConversation` types "Not sent yet" and does not press "Send". It first asserts that `onNodeWithText` finds the text, which shows that the box really holds it, and then asserts that `shownText` finds nothing. If the negated condition were lost, the second assertion would fail, and it would also fail if the screen ever displayed a reply before it was sent.

@@ -7,6 +7,7 @@
 package io.nekohasekai.sfa
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Matches a node that reads exactly [text] and is not an input field. A plain text search also
+     * finds what was typed into a field, which says nothing about what the screen displays.
+     */
+    private fun shownText(text: String) = hasText(text) and !hasSetTextAction()
+
+    /** Waits until [text] is displayed outside the input fields. */
+    private fun waitForShownText(text: String) = compose.waitFor {
+        compose.onAllNodes(shownText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Taps the one node that reads exactly [text]. The wait uses the same exact match as the tap, so
+     * a longer text that only contains the wanted one does not end it too early.
+     */
+    private fun tapText(text: String) {
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
      * The board's Ticket overlay, as Profile's callback opens it. Profile (the index overlay) is not
      * in this branch's build yet, so the overlay's scene is hosted in the board directly.
      */
@@ -68,30 +89,32 @@
         compose.openFromProfile("Online support")
     }
 
+    /** Opens the empty form for a new ticket from the ticket list. */
+    private fun openNewTicketForm() {
+        openTickets()
+        tapText("Start a new conversation")
+        waitForText("New ticket")
+    }
+
     private fun openTicket(subject: String) {
         openTickets()
-        // `onNodeWithText` fails unless exactly one node matches, so the list must be shown before
-        // the tap.
-        waitForText(subject)
-        compose.onNodeWithText(subject).performClick()
+        tapText(subject)
         // The reply field showing means the conversation has opened.
         waitForText("Write a reply")
     }
 
     @Test
     fun createdTicketIsListed() {
-        openTickets()
-        waitForText("Start a new conversation")
-        compose.onNodeWithText("Start a new conversation").performClick()
-        waitForText("New ticket")
+        openNewTicketForm()
         // The fields are taken in screen order: index 0 is the subject and index 1 is the message.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Cannot connect")
         fields[1].performTextInput("The VPN does not start")
-        compose.onNodeWithText("Submit").performClick()
+        tapText("Submit")
         // Waits for the form to close before looking for the new row in the list.
         compose.waitFor { compose.onAllNodesWithText("New ticket").fetchSemanticsNodes().isEmpty() }
-        waitForText("Cannot connect")
+        // The subject was also typed into the form, so only a node outside the fields is the row.
+        waitForShownText("Cannot connect")
         assertEquals("Cannot connect", tickets().getJSONObject(0).getString("subject"))
     }
 
@@ -101,12 +124,23 @@
         openTicket("Slow lines")
         // `onNode` needs exactly one editable node here, which is the reply box.
         compose.onNode(hasSetTextAction()).performTextInput("Still slow today")
-        compose.onNodeWithText("Send").performClick()
-        // The field is emptied once the reply is sent, so the text then stands in the conversation.
+        tapText("Send")
+        // The field is emptied once the reply is sent. The text must then stand in the conversation
+        // itself; the same text still waiting in the field does not count.
         compose.waitFor {
             compose.onAllNodesWithText("Write a reply").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("Still slow today").fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(shownText("Still slow today")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun unsentReplyStaysOutOfTheConversation() {
+        createTicket("Slow lines")
+        openTicket("Slow lines")
+        compose.onNode(hasSetTextAction()).performTextInput("Not sent yet")
+        // The plain search finds the text in the reply box, but the conversation must not show it.
+        compose.onNodeWithText("Not sent yet").assertExists()
+        compose.onNode(shownText("Not sent yet")).assertDoesNotExist()
     }
 
     @Test
@@ -123,9 +157,10 @@
     fun closedTicketHasNoReplyBox() {
         createTicket("Old question")
         openTicket("Old question")
-        compose.onNodeWithText("Close ticket").performClick()
-        // This is an exact-text match, so it picks the node reading "Close", not "Close ticket".
-        compose.onNodeWithText("Close").performClick()
+        tapText("Close ticket")
+        // This is an exact-text match, so it waits for the node reading "Close" and does not take
+        // "Close ticket" for it.
+        tapText("Close")
         waitForText("This ticket is closed")
         compose.onNodeWithText("Write a reply").assertDoesNotExist()
         // The server must report the ticket with status 1 after the close.
@@ -134,13 +169,10 @@
 
     @Test
     fun emptySubjectShowsTheFieldError() {
-        openTickets()
-        waitForText("Start a new conversation")
-        compose.onNodeWithText("Start a new conversation").performClick()
-        waitForText("New ticket")
+        openNewTicketForm()
         // Fills only the message (index 1), so the subject stays empty.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("No subject here")
-        compose.onNodeWithText("Submit").performClick()
+        tapText("Submit")
         waitForText("Please enter a subject")
         // The rejected form must not have created any ticket on the server.
         assertEquals(0, tickets().length())
@@ -152,7 +184,7 @@
         Settings.accountAuthData = "Bearer expired"
         openTickets()
         waitForText("Please log in first")
-        compose.onNodeWithText("Retry").performClick()
+        tapText("Retry")
         compose.waitFor { !Settings.accountLoggedIn }
         assertFalse(Settings.accountLoggedIn)
     }
